A starting index past the end of the item list is handed to the wheel unchecked, so the dialog asks for an entry that does not exist. A start past the end should open on the last entry instead, whatever order the builder is configured in, and an empty wheel should start at 0. Valid starting indexes must keep working as they do today.

The last step of wheel setup passes this.currentIndex directly to setCurrScrollItem. The field's own comment promises only that it is never negative; nothing there relates it to how many entries the wheel has. The comment above the scroll says the index refers to the loaded entries, but that holds only if the caller chose a position that fits. When the list is shorter than the caller assumed, for instance because a device offers a narrower range, the dialog requests a position with no entry behind it. What the wheel then does is up to the wheel class; being circular, it may wrap round to an unrelated value, and that still has to be checked.

I want the bound applied at setup, not when the index is stored. A builder can receive its index before its items, so a check at storing time could compare against a list that has not arrived yet. At the scroll call the entries are already loaded and size holds their count, so the comparison is made against exactly what the wheel contains. For the target I choose the last entry. The lower end already stops at 0, so stopping at the upper end is the matching behaviour, and for an ordered range the last entry is the nearest one to what was asked. Going back to the first entry would turn a slightly too high request into the lowest value.

Take fifteen entries, 16 to 30. With a starting index of 20, the present line passes 20 although the last valid position is 14; the new line passes 14, which is the entry 30. With a starting index of 4, both pass 4, the entry 20. An index of exactly 14 also goes through unchanged, since only values above the last position are lowered.

An empty wheel needs its own branch, because the count minus one would be -1 and a plain minimum would send that negative number to the wheel. There the result is 0, so an index of 3 with no entries now gives 0 where it gives 3 today. I leave the field itself untouched: the bath heater screen keeps a builder in a field and hands one to a callback, so silently rewriting the requested position during setup could surprise code that holds on to it. If the same builder later gets a longer list, the original request can still take effect. The two comments that describe the starting position have to mention the new limit, otherwise they would claim that setup always scrolls to the stored value.

A test should pin down the position given to setCurrScrollItem for an index inside the list, at the last position, one past it, and with no entries. It should also set the index before the items, since that order is the reason for placing the bound here, and confirm that currentIndex still holds the requested number after setup.

@@ -2,7 +2,8 @@
  * Builds a device dialog around a circular vertical wheel whose entries are the string forms of a
  * list, with an optional unit label and a starting index. The Builder stores the items, unit,
  * index and listeners. createContentView inflates the wheel layout, and setupWheelView fills and
- * styles it, then scrolls to currentIndex. On every scroll change, notifyValueChanged reads the
+ * styles it, then scrolls to currentIndex, or to the last entry when currentIndex lies past the
+ * end (0 for an empty wheel). On every scroll change, notifyValueChanged reads the
  * entry at the new position, parses it as an integer and hands it to the OnValueSelectedListener,
  * so the entries are expected to be numeric text. Builder settings changed after the content view
  * is created do not reach the wheel, because setup copies them once.
@@ -55,7 +56,8 @@
         public String scaleUnit;
 
         /**
-         * Starting wheel position, never negative, applied once when the wheel is set up.
+         * Requested starting wheel position, never negative, applied once when the wheel is set up.
+         * A position past the last entry is kept here as given; setup then starts at the last entry.
          */
         public int currentIndex;
 
@@ -207,7 +209,22 @@
                     -> notifyValueChanged(arrayWheelAdapter, wheel, oldPosition, newPosition));
             // The scroll comes last, after the adapter is in place, so the index refers to the
             // loaded entries.
-            wheelView.setCurrScrollItem(this.currentIndex);
+            wheelView.setCurrScrollItem(resolveStartIndex(size));
+        }
+
+        /**
+         * Limits the requested starting position to the entries the wheel really has. This is done
+         * at setup because the index may be set before the items are.
+         *
+         * @param entryCount number of entries loaded into the wheel
+         * @return currentIndex, or the last position when currentIndex lies past the end
+         */
+        private int resolveStartIndex(int entryCount) {
+            // An empty wheel has no last entry, and entryCount - 1 would be negative.
+            if (entryCount == 0) {
+                return 0;
+            }
+            return Math.min(this.currentIndex, entryCount - 1);
         }
 
         public final void notifyValueChanged(StringArrayItems arrayWheelAdapter, VerticalWheelView wheel,
